Nested groups in the vector builder are awkward and fragile. Every addGroup has to be matched by a popGroup by hand, and nothing shows how deep the builder currently is. An extra popGroup removes the root group and then fails with a bare index error, which leaves the builder broken. Icon code needs a way to open a group, fill it and have it closed automatically, with the same default transform shortcut that exists for plain groups. It also needs a way to ask for the current nesting depth. Popping past the root should give a clear builder error and leave the root in place.

The builder keeps a stack of open groups in `groupStack`. The constructor pushes the root `ks2`, `addGroup` pushes a new `ks2`, and `addPath` appends an `st6` to the `j` list of whatever group is on top. `popGroup` removes the top group, wraps it in an `mt6`, and appends that to the new top. `build` pops everything above the root and wraps the root into the `ns2` it returns. The only tool for nesting is this pair of calls, and they must be balanced by the caller.

Callers build icons one path at a time, mostly through `addPathDefault` or `addPath` and then `build()`. Each new icon that uses a clipped or transformed group has to remember a matching `popGroup`. The existing `addGroupDefault` helps only with the opening half. If a caller pops once too often, `popGroup` removes the root from the stack and then calls `stack.get(stack.size() - 1)` on an empty list. The error is an IndexOutOfBoundsException with no mention of the builder, and the stack has already lost its root. Take this sequence: `addGroup("a", …)`, `popGroup()`, `popGroup()`. Today the first pop moves group "a" into the root. The second pop removes the root, leaves the stack empty and throws at `get(-1)`. Any later `addPath` would fail the same way.

I want three things. First, a scoped way to open a group: it pushes the group, runs a block of drawing code against the builder, and closes the group afterwards. Second, a static shortcut for that with the same default transform `addGroupDefault` uses: rotation 0, pivots 0, scale 1, translation 0. Third, a public depth query. Popping past the root should report through the same error helper the file already uses, `mv2.b`, and not touch the stack.

For the block I use `java.util.function.Consumer<ImageVectorBuilder>`. It is in the standard library, it reads naturally at the call sites, and the block gets the builder itself. That means nested scoped groups and plain `addPath` calls both work inside it. I considered returning the builder from `addGroup` to allow chaining. Chaining does nothing to guarantee the close, though, and changing the return type of a public method is riskier than adding methods next to it.

The depth query returns `groupStack.size() - 1`, so a fresh builder reports 0 and each open group adds one. The scoped method records that depth before calling `addGroup` and runs the block. It then checks how the block left the stack. If the block left extra groups open, I close them before closing the scoped group. That matches what `build` already does with unclosed groups, so the two behave the same. If the block popped the scoped group itself, or popped even further, the depth is now at or below the recorded value. Popping again would close a group that belongs to the caller, so I report through `mv2.b` and return without popping. The same happens if the block calls `build()`: `build` empties the stack down to the root, the depth falls to 0, and the check catches it.

For the root guard in `popGroup`, the existing order stays: the single-use check first, then the new check that the stack holds more than the root. I do not know for certain that `mv2.b` throws, though the other guards suggest it probably does. So I put a `return` right after the call, and the removal never runs on a one-element stack either way. With the new lines, the sequence above moves "a" into the root on the first pop. The second pop reports "ImageVector.Builder has no open group to pop" and leaves the root where it is.

I also switch the loop in `build` from `groupStack.size() > 1` to `getGroupDepth() > 0`. This is the same condition by definition. It keeps the notion of depth in one place, so the scoped method, the guard and `build` all mean the same thing by it.

Nothing existing changes for current callers. The constructor, `addGroupDefault`, `addPathDefault`, `addGroup`, `addPath` and the returned `ns2` stay as they are. The only new outcome for existing code is the case that used to crash with an index error, popping with only the root open. That case now gets the builder's own error and keeps the root intact. The new import is the only other change at the top of the file.

One worked example of the new path: `groupDefault(builder, "clip", clip, b -> addPathDefault(b, nodes, fill))` on a fresh builder. It records depth 0 and pushes a `ks2` named "clip" with scale 1 and the clip list, so depth is 1. The block appends one `st6` to that group. The depth is still 1, which is above 0 and not above 1, so no extra pops run and one `popGroup` moves the `mt6` for "clip" into the root. `build()` then finds depth 0 and wraps the root. The result is the same tree as calling `addGroupDefault`, `addPathDefault` and `popGroup` by hand.

A test should check several things. A scoped group holds its paths, and the builder is back at depth 0 afterwards. Nested scoped groups come out nested in the right order. Groups left open inside a block are closed inside the scoped group, not next to it. A block that pops its own group triggers the reported error and leaves the outer depth as it was. A second `popGroup` on a builder with only the root open reports the error, and a later `build()` still returns the paths added to the root.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ImageVectorBuilder {
     public final String name;
@@ -47,6 +48,10 @@
         builder.addGroup(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData);
     }
 
+    public static void groupDefault(ImageVectorBuilder builder, String name, List clipPathData, Consumer<ImageVectorBuilder> content) {
+        builder.group(name, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData, content);
+    }
+
     public static void addPathDefault(ImageVectorBuilder builder, ArrayList pathData, gv5 fill) {
         builder.addPath(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0, 0, 2, fill, null, "", pathData);
     }
@@ -58,6 +63,20 @@
         this.groupStack.add(new ks2(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512));
     }
 
+    public final void group(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, Consumer<ImageVectorBuilder> content) {
+        int depth = getGroupDepth();
+        addGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData);
+        content.accept(this);
+        if (getGroupDepth() <= depth) {
+            mv2.b("ImageVector.Builder group was closed inside its own content block");
+            return;
+        }
+        while (getGroupDepth() > depth + 1) {
+            popGroup();
+        }
+        popGroup();
+    }
+
     public final void addPath(float fillAlpha, float strokeAlpha, float strokeWidth, float strokeMiter, float trimStart, float trimEnd, float trimOffset, int fillType, int lineCap, int lineJoin, tb0 fill, tb0 stroke, String name, List pathData) {
         if (this.built) {
             mv2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -66,11 +85,15 @@
         ((ks2) stack.get(stack.size() - 1)).j.add(new st6(fillAlpha, strokeAlpha, strokeWidth, strokeMiter, trimStart, trimEnd, trimOffset, fillType, lineCap, lineJoin, fill, stroke, name, pathData));
     }
 
+    public final int getGroupDepth() {
+        return this.groupStack.size() - 1;
+    }
+
     public final ns2 build() {
         if (this.built) {
             mv2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        while (this.groupStack.size() > 1) {
+        while (getGroupDepth() > 0) {
             popGroup();
         }
         ks2 rootGroup = this.root;
@@ -83,6 +106,10 @@
         if (this.built) {
             mv2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        if (getGroupDepth() <= 0) {
+            mv2.b("ImageVector.Builder has no open group to pop");
+            return;
+        }
         ArrayList stack = this.groupStack;
         ks2 group = (ks2) stack.remove(stack.size() - 1);
         ((ks2) stack.get(stack.size() - 1)).j.add(new mt6(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j));
